MoodPushTracker reports set, receive, intercept, show and click, but the app itself keeps nothing of it. The local tracking step behind every stage has an empty body, so nobody can ask a running app whether a mood push was received, why it was intercepted, or whether it was shown and clicked. We want the running process to answer that: the recent stages in order, with push type, mood, intercept reason and click source where known, plus a short readable count per stage. It must stay in memory, stay bounded and be clearable. What we send to analytics must not change.

Every reporting function in MoodPushTracker ends with a call to trackEvent, and trackEvent does nothing. Its comment says "No-op." and its body is empty. The five calls already stand at the right points, one each for set, show, click, receive and intercept, but whatever they pass is thrown away. The need is therefore not for new reporting points. The existing ones need somewhere to put what they know.

The arguments of those calls also need work, because they were never read by anything. logIntercept builds the string "push_intercept reason=$reason", so the reason is mixed into the event name. Anyone counting intercepts would have to parse that text, and each reason would look like a different event. logSetMood has moodName in a local variable but does not pass it on. The click call passes the payload but not the source that was reported for the click.

So I start with the data. A Stage enum carries the five event names in the order the stages normally happen, and a StageRecord holds the stage, the push type, the mood name and one detail. The detail is the reason for an intercept and the source for a click, and it is null for the other stages. One field is enough because no stage has both a reason and a source, and the doc comment on the record states which one applies.

The record stores strings and does not hold on to MoodPushPayload. The payload also carries a token, which buildTraceKey uses, and a history meant for reading has no use for it. For show and click the mood comes from moodKeyFor(payload.displayedMoodId), so it names the mood the push displays. An id without a name gives null there. I keep that record with a null mood, because the push was still shown or clicked.

I considered plain counters, one per stage, since they need no limit. They would answer how many but not in what order, and the order is what tells whether an intercept followed a receive. Counters beside a list would be two states that can drift apart. I keep only the list and derive the counts from it when somebody asks.

The list needs a bound because the object lives as long as the process. MAX_RECORDS is 64, and when the list already holds 64 records, trackEvent removes the oldest before it appends the new one. The size therefore never exceeds 64. The consequence is that the counts describe the kept records and not the whole life of the process, so the doc comment on funnelSummary says so. The slot name suggests a push tied to one time of day, so 64 is probably generous.

Threads deserve some care. The tracker is called from MoodNotifications, FloatWindowHelper and LocalNotificationDisplay, and I do not want to assume that they all run on one thread. Annotating the functions with @Synchronized looks like the short way, but it is a trap in this object. A @JvmStatic function in a Kotlin object compiles to a static method and locks the class, while a function without that annotation locks the instance. A reader and the writer could then hold different locks. Synchronizing on records itself gives all three functions that touch the list the same monitor.

Reading happens through recentStages, which returns a copy made under that lock. A caller can iterate it while another stage is being recorded and will not see it change. funnelSummary takes one such copy and computes all five lines from it. If it asked for each count separately, a click arriving halfway through could appear in the text without the show that preceded it.

The summary prints one line per stage, including stages with a count of zero, because a zero is often the answer being looked for. Behind a non-zero count it gives a breakdown by push type, extended by the detail when there is one. I keep the push type in that key even for clicks. The source parameter of onPushClicked defaults to "card", and normal pushes always report "card", so grouping by source alone could merge floating and normal clicks.

Take logIntercept("app_foreground") called twice in a fresh process. Today both calls reach trackEvent with the event "push_intercept reason=app_foreground" and the type "normal_push", and nothing remains afterwards. With the new lines there are two records with Stage.INTERCEPT, "normal_push", a null mood and the detail "app_foreground". The intercept line of the summary reads "push_intercept=2 (normal_push:app_foreground=2)", and the other four stages read zero, for example "push_show=0".

For a click, take onPushClicked with floating false, a displayed mood of 8 and some other source such as "button". buildEventParams receives "card" today, because the expression in its argument ignores the caller's source for normal pushes. I move that expression into reportedSource and use it both for the params and for the record. Analytics still gets "card", and the record holds "mood_sad" with the detail "card". With floating true, both get "button". Computing the value once means that the local history cannot claim a different source from the one sent.

Existing callers should notice nothing. The public signatures of showPush, onPushClicked, logReceive, logIntercept and logSetMood stay as they are, and trackEvent is private, so its changed parameters concern only this object. Each trackEvent call keeps its place at the end of its function. If an analytics call throws, the stage is not recorded, which fits a history of what was reported. logSetMood still returns early for an id without a mood name, so such an id leaves no set record either.

The history belongs to the process and is empty after a restart. Persisting it would mean a stored format and writes on every push, which is far more than the question needs, so I leave it out and say so in the file comment. clearStages exists because the object is shared: a tester wants to start from an empty history before trying one push, and so does each test case.

Tests should pin down the order and fields of the records after a receive, a normal show and a normal click, and that a floating click keeps the caller's source. They should also check that the 65th stage pushes out the first while the size stays at 64, that a list obtained earlier does not change afterwards, and that clearStages brings every summary line to zero. These cases go through the reporting functions, which call AnalyzeHelper, and for show and click EventLogger before it, ahead of recording the stage, so it still has to be checked whether those classes run in a plain unit test or need a stand-in. The existing assertion that moodKeyFor(8) is "mood_sad" is not affected.

@@ -3,6 +3,8 @@
  * AnalyzeHelper, always under ITEM_ID and the "mood_1530" slot. moodKeyFor maps ids 5..13 to the
  * content name placed in the event params and gives null for any other id. shouldTrace and
  * buildTraceKey let MoodPushManager log the set event once per trigger time, mood and token.
+ * The latest reported stages are also kept in memory, where recentStages and funnelSummary read
+ * them. That history is never written to disk and is gone when the process ends.
  */
 package app.notification2
 
@@ -14,11 +16,41 @@
 object MoodPushTracker {
     private const val SLOT = "mood_1530"
 
+    // Upper bound of the in-memory history.
+    private const val MAX_RECORDS = 64
+
+    /**
+     * The stages a mood push is reported at, in the order they normally happen.
+     */
+    enum class Stage(val eventName: String) {
+        SET("push_set"),
+        RECEIVE("push_receive"),
+        INTERCEPT("push_intercept"),
+        SHOW("push_show"),
+        CLICK("push_click"),
+    }
+
+    /**
+     * One reported stage. moodName is null for receive and intercept, and for an id that
+     * moodKeyFor does not know. detail is the reason of an intercept or the source of a click,
+     * and null for every other stage.
+     */
+    data class StageRecord(
+        val stage: Stage,
+        val pushType: String,
+        val moodName: String?,
+        val detail: String?,
+    )
+
+    // Oldest first. Always accessed while synchronized on the deque itself: @Synchronized would
+    // lock the class in @JvmStatic functions but the instance in all others.
+    private val records = ArrayDeque<StageRecord>()
+
     fun logSetMood(moodId: Int) {
         // Returns without logging for an id outside 5..13.
         val moodName = moodKeyFor(moodId) ?: return
         AnalyzeHelper.getInstance().logPushEvent(MoodPushManager.ITEM_ID, moodName, SLOT)
-        trackEvent("push_set", "normal_push")
+        trackEvent(Stage.SET, "normal_push", moodName)
     }
 
     fun buildEventParams(
@@ -67,7 +99,7 @@
             "local",
             buildEventParams(payload, floating),
         )
-        trackEvent("push_show", pushType, payload)
+        trackEvent(Stage.SHOW, pushType, moodKeyFor(payload.displayedMoodId))
     }
 
     /**
@@ -75,6 +107,7 @@
      * "card".
      */
     fun onPushClicked(floating: Boolean, payload: MoodPushPayload, source: String = "card") {
+        val reportedSource = if (floating) source else "card"
         val pushType = if (floating) "float_push" else "normal_push"
         if (floating) {
             EventLogger.logClick(
@@ -102,9 +135,9 @@
             payload.pushTime,
             pushType,
             "local",
-            buildEventParams(payload, floating, if (floating) source else "card"),
-        )
-        trackEvent("push_click", pushType, payload)
+            buildEventParams(payload, floating, reportedSource),
+        )
+        trackEvent(Stage.CLICK, pushType, moodKeyFor(payload.displayedMoodId), reportedSource)
     }
 
     @JvmStatic
@@ -116,7 +149,7 @@
             "local",
             PushEventParams(pushSlot = SLOT),
         )
-        trackEvent("push_receive", "normal_push")
+        trackEvent(Stage.RECEIVE, "normal_push")
     }
 
     @JvmStatic
@@ -128,16 +161,22 @@
             "local",
             PushEventParams(pushSlot = SLOT),
         )
-        // The reason is folded into the event name string.
-        trackEvent("push_intercept reason=$reason", "normal_push")
-    }
-
-    // No-op.
+        trackEvent(Stage.INTERCEPT, "normal_push", detail = reason)
+    }
+
+    // Keeps the stage in memory only. A full history drops its oldest record first.
     private fun trackEvent(
-        event: String,
-        type: String,
-        payload: MoodPushPayload? = null,
+        stage: Stage,
+        pushType: String,
+        moodName: String? = null,
+        detail: String? = null,
     ) {
+        synchronized(records) {
+            if (records.size == MAX_RECORDS) {
+                records.removeFirst()
+            }
+            records.addLast(StageRecord(stage, pushType, moodName, detail))
+        }
     }
 
     /**
@@ -156,6 +195,44 @@
      * Any change in trigger time, mood or token yields a new key.
      */
     fun buildTraceKey(triggerAt: Long, payload: MoodPushPayload): String = "$triggerAt|${payload.moodId}|${payload.token}"
+
+    /**
+     * The kept stages, oldest first. The list is a copy and does not follow later events.
+     */
+    @JvmStatic
+    fun recentStages(): List<StageRecord> = synchronized(records) { records.toList() }
+
+    /**
+     * One line per stage, in the order of Stage, with its count among the kept records. A count
+     * above zero is broken down by push type and, where there is one, detail. E.g. two intercepts
+     * in the foreground give "push_intercept=2 (normal_push:app_foreground=2)".
+     */
+    @JvmStatic
+    fun funnelSummary(): String {
+        // One copy for all lines, so the counts belong to the same moment.
+        val stages = recentStages()
+        return Stage.values().joinToString("\n") { stage ->
+            val reached = stages.filter { it.stage == stage }
+            if (reached.isEmpty()) {
+                "${stage.eventName}=0"
+            } else {
+                val breakdown = reached
+                    .groupingBy { listOfNotNull(it.pushType, it.detail).joinToString(":") }
+                    .eachCount()
+                    .entries
+                    .joinToString(", ") { "${it.key}=${it.value}" }
+                "${stage.eventName}=${reached.size} ($breakdown)"
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory history. Events already sent to analytics are not affected.
+     */
+    @JvmStatic
+    fun clearStages() {
+        synchronized(records) { records.clear() }
+    }
 
     fun moodKeyFor(moodId: Int?): String? = when (moodId) {
         5 -> "mood_angry"
